The changelog dialog on the home screen is put on a fixed 3.5 second timer that nothing ever stops. If the user leaves the home screen within that time, the dialog still opens over whatever is in front by then, and the notice is handled as if it had been given at the right moment. Make the wait count only time spent with the home screen in front: leaving holds it, coming back continues it, and destroying the screen drops it. A user who stays on the screen should see exactly what they see today.

At the end of setup the screen creates an anonymous Handler and posts an anonymous Runnable with a delay of 3500 milliseconds. Neither object is kept anywhere, so once setup returns nobody can reach the pending message again. The Runnable reads a per-version flag from the preferences and, if it is absent or false, asks FragmentNavigator to show a BlurredDialogFragment and then calls showChangelogNotice.

The trouble is that the decision is taken at setup time while the effect happens 3.5 seconds later, and nothing in between asks whether the home screen is still there. onResume, onPause and onDestroy are all empty. FragmentNavigator is a shared instance, so the dialog is not tied to this screen either; it probably attaches to whatever the navigator currently holds. A user who opens the app and goes straight to another screen gets a changelog on top of it.

There are two quieter effects. The posted Runnable is an inner class instance, so it keeps this object, with its binding and adapters, reachable until the delay has passed, even if the screen is destroyed after half a second. And if the app goes to the background inside the window, the show call runs while the activity is not in front. Fragment transactions are commonly rejected once state has been saved, so that may even fail, though it depends on how the navigator commits, which still has to be checked.

Take version code 42 with shownAppVersionChangedInfoV42 unset. Setup finishes at time 0, the user leaves at 1000 ms and returns at 10000 ms. Under the present lines the Runnable fires at 3500 ms, while the user is elsewhere, and both calls are made then. Under the new lines the pause at 1000 ms removes the callback and leaves 2500 ms to go; the resume at 10000 ms posts it again with that remainder, and the dialog opens at 12500 ms over the home screen.

A second case is leaving for good. The user pauses the screen at 2000 ms and it is destroyed soon after. Today the dialog still appears at 3500 ms. With the change the callback goes away at the pause, and the destroy clears the pending state, so neither the dialog nor showChangelogNotice happens. The flag is not touched by that path, so the next setup starts a fresh countdown and the user still gets the changelog for this version.

The smallest fix would be to keep the Handler and remove the callback in onPause. That stops the misplaced dialog but loses the notice whenever the user glances away, because setup is the only thing that starts the timer. Another option is to test at firing time whether the screen is resumed and do nothing if it is not, which loses the notice in the same way and also keeps the object alive for the full delay. So I want the wait to be something that can be held and continued.

On resuming I could restart the full 3500 ms or carry on with the remainder. Restarting needs less state, but someone who hops in and out of the home screen every few seconds would never reach the end. Keeping the remainder means the delay measures total time in front of the screen, which is what the wait seems meant for. It costs one long for the remaining time and one for the moment the current stretch began.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not. With the same clock on both sides, the remainder I compute matches what the handler would have waited. I clamp it at zero for the case where the pause is processed just after the callback became due but before it ran; then the notice opens immediately on the next resume.

The lifecycle order needs care, since setup starts the countdown and onResume probably follows it. Resuming must therefore do nothing when a countdown is already running, or the callback would be posted twice. The start time doubles as that marker: it is -1 when nothing is running, and the resume step returns early for any other value. It also returns early when nothing is pending, so an onResume that comes before setup, or after the dialog was shown, is harmless.

Setup could also run more than once on the same object. At present each run would post its own Runnable, and two could be queued together. Starting the countdown first cancels whatever is left from an earlier run, so there is never more than one callback queued for this screen. I keep a single Runnable instance in a field because removeCallbacks matches by identity.

The Handler becomes a field too, which moves its creation from setup to construction of the screen. A plain new Handler() binds to the current thread's looper, so I pass Looper.getMainLooper() explicitly. That way it does not matter where the object is constructed; ArtistScreen creates it with the no-argument constructor, which stays as it is. The dialog and the lifecycle callbacks belong on the main thread, so no locking is needed around the state.

What happens at the end of the wait keeps its present form: the same key prefix followed by the version code, the same false default, then showDialog followed by showChangelogNotice. The key has to remain character for character what it is, because saved preferences rest on it. I leave the flag check at the end of the delay and do not move it to the start, so a flag set in the meantime is still respected. For a user who never leaves the screen, the dialog opens after 3500 ms as it does now.

One assumption has to be checked: that the hosting fragment forwards its pause, resume and destroy callbacks to these overrides, and that switching tabs actually pauses the home screen. If a tab is only hidden without a pause, the countdown would keep running, as it does today. Likewise, if setup ever ran for a screen that is already paused, the wait would start at once, which also matches present behaviour.

Tests with a controllable main looper should pin down the observable moments. With the flag unset, nothing shows at 3499 ms and the dialog shows once at 3500 ms. Pausing at 1000 ms and advancing far beyond shows nothing, and resuming shows it after 2500 ms more. Destroying drops it for good, an extra onResume straight after setup does not produce two dialogs, and with the flag set nothing opens at all.

@@ -2,13 +2,17 @@
  * Wires up the home screen for a HomeFragmentTab: setup pulls shared helpers from the
  * application's AppComponent, builds a HomeComponent around the tab's ArtistListBinding to get the
  * HomeViewModel, inflates a slider header and creates six section adapters. It then hooks
- * pull-to-refresh, observes the view model's user info and home data, and after a delay may show a
- * changelog dialog while a per-version preference flag is unset. The refresh listener and both
- * observers receive this object, so the fields set in setup are the state they work on.
+ * pull-to-refresh, observes the view model's user info and home data, and starts a countdown after
+ * which a changelog dialog may show while a per-version preference flag is unset. The countdown
+ * only runs while the screen is in front: onPause holds it, onResume continues it and onDestroy
+ * drops it. The refresh listener and both observers receive this object, so the fields set in
+ * setup are the state they work on.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 import utils.Utils;
 
 public class HomeScreenFragment2 extends BaseFragment {
+    /** Time the screen has to be in front before the changelog dialog may open. */
+    private static final long CHANGELOG_DELAY_MS = 3500L;
+    /** Start of the preference key; the version code is appended to it. */
+    private static final String CHANGELOG_SHOWN_KEY_PREFIX = "shownAppVersionChangedInfoV";
+    /** Value of changelogStartedAt while the countdown is not running. */
+    private static final long NOT_RUNNING = -1L;
+
     // Each adapter and the banner helper is also kept under a second name, the one
     // HomeDataObserver reads; both fields hold the same object.
     public VideoListAdapter artistAdapterFactory;
@@ -61,6 +72,21 @@
     public ImageLoader preferences;
     public VersionNoticeHelper versionInfoHelper;
 
+    private final Handler changelogHandler = new Handler(Looper.getMainLooper());
+    // One instance for the life of the screen, so that removeCallbacks can find it again.
+    private final Runnable changelogTask = new Runnable() {
+        @Override
+        public void run() {
+            onChangelogDelayOver();
+        }
+    };
+    /** True from setup until the delay is over or the screen is destroyed. */
+    private boolean changelogPending;
+    /** Part of the delay that was left when the countdown last started or was held. */
+    private long changelogRemainingMs;
+    /** Uptime at which the countdown last started, or NOT_RUNNING. */
+    private long changelogStartedAt = NOT_RUNNING;
+
     @Override
     public void setup(app.screen.BaseFragment frg, View view, BaseScreen params) {
         // These assignments come first because the observers registered below use lifecycleOwner
@@ -124,30 +150,18 @@
         // HomeDataObserver reads is assigned above before this call.
         homeViewModel.homeData.observe(lifecycleOwner, new HomeDataObserver(this));
 
-        //showing version info dialog
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag key ends in the version code, e.g. version code 42 reads
-                // shownAppVersionChangedInfoV42; while that key is absent or false the dialog is
-                // shown and showChangelogNotice is called.
-                if (!versionInfoHelper.preferences.getBoolean("shownAppVersionChangedInfoV" + App.instance.getVersionCode(), false)) {
-                    FragmentNavigator.getInstance().showDialog(BlurredDialogFragment.newInstance());
-                    versionInfoHelper.showChangelogNotice();
-                }
-            }
-        }, 3500L);
+        //showing version info dialog once the screen has been in front long enough
+        startChangelogCountdown();
     }
 
     @Override
     public void onResume() {
-
+        resumeChangelogCountdown();
     }
 
     @Override
     public void onPause() {
-
+        pauseChangelogCountdown();
     }
 
     @Override
@@ -158,6 +172,52 @@
 
     @Override
     public void onDestroy() {
-
+        cancelChangelogCountdown();
+    }
+
+    /** Starts the full delay, replacing a countdown left from an earlier setup. */
+    private void startChangelogCountdown() {
+        cancelChangelogCountdown();
+        changelogPending = true;
+        changelogRemainingMs = CHANGELOG_DELAY_MS;
+        resumeChangelogCountdown();
+    }
+
+    private void resumeChangelogCountdown() {
+        // onResume may follow setup directly, when the countdown is already running.
+        if (!changelogPending || changelogStartedAt != NOT_RUNNING) {
+            return;
+        }
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        changelogStartedAt = SystemClock.uptimeMillis();
+        changelogHandler.postDelayed(changelogTask, changelogRemainingMs);
+    }
+
+    private void pauseChangelogCountdown() {
+        if (!changelogPending || changelogStartedAt == NOT_RUNNING) {
+            return;
+        }
+        changelogHandler.removeCallbacks(changelogTask);
+        long elapsed = SystemClock.uptimeMillis() - changelogStartedAt;
+        changelogRemainingMs = Math.max(0L, changelogRemainingMs - elapsed);
+        changelogStartedAt = NOT_RUNNING;
+    }
+
+    private void cancelChangelogCountdown() {
+        changelogHandler.removeCallbacks(changelogTask);
+        changelogPending = false;
+        changelogStartedAt = NOT_RUNNING;
+    }
+
+    private void onChangelogDelayOver() {
+        changelogPending = false;
+        changelogStartedAt = NOT_RUNNING;
+        // The flag key ends in the version code, e.g. version code 42 reads
+        // shownAppVersionChangedInfoV42; while that key is absent or false the dialog is
+        // shown and showChangelogNotice is called.
+        if (!versionInfoHelper.preferences.getBoolean(CHANGELOG_SHOWN_KEY_PREFIX + App.instance.getVersionCode(), false)) {
+            FragmentNavigator.getInstance().showDialog(BlurredDialogFragment.newInstance());
+            versionInfoHelper.showChangelogNotice();
+        }
     }
 }
